The wage and rental rate in the factor-shares lab are always scaled so that they add up to 100, and that 100 is fixed inside the calculation. Someone who wants factor prices per unit of output, for example summing to 1, or any other base, has no way to get it without changing the code. The scale of the factor prices should be adjustable per model, with 100 staying the default so that today's displays are unchanged. Invalid scales should be rejected clearly. Labor and capital shares must not depend on the chosen scale.

Today `calculateAll` rebuilds the CES function and clamps labor to the lowest level that keeps the isoquant under the y-axis maximum. It then derives capital, the capital/labor ratio and the RTS. Factor prices come from a single local, `dNormalization = 100`. The rental rate is `dNormalization / (1 + RTS)`, and the wage is whatever remains of `dNormalization`. Incomes are those prices times the factor quantities, and each share is one income over the sum of both.

The local is named like a parameter, and the comment above it ("with normalization") treats it as a deliberate choice of scale. Nothing lets a caller make that choice, though. The value only fixes the unit in which wage and rental rate are expressed. Since wage/rental always equals RTS, any positive value gives the same relative prices and the same shares. The number 100 is a presentation decision that sits in the middle of the economics.

I want the scale to live on the model as a field. It starts at a named default of 100 and gets a getter and a validating setter. There is also a second constructor that takes the scale directly, so a caller can create a model in the price unit it wants. The existing one-argument constructor stays exactly as it is. The controller creates the model with `new LabFactorSharesModel(this)` and calls `calculateAll()` and `setupCESFunction(dPriceX, dPriceY)`, and all of that keeps compiling and behaving the same. Because the field defaults to 100, every value the controller receives through its setters is unchanged unless someone asks for a different scale.

I considered reading the scale from the controller, as alpha, elasticity and quantity already are. That would mean inventing a getter on a class this task does not touch, and it would tie a pure unit choice to the user-input surface. Keeping it on the model is more self-contained. The controller can adopt the new setter later if the lab should expose it. Passing the scale as an argument to `calculateAll` would also work, but it would change the signature the controller already calls, or force an overload that every call site would need to repeat.

Inside `calculateAll` the local declaration goes away, and the existing lines that use `dNormalization` pick up the field unchanged. Two comments need mending. The one above the price calculation should say that wage plus rental rate equals the configured normalization, 100 by default. The worked example "RTS 3 gives rental 25 and wage 75" is only true for a scale of 100, so it should say that. The method's Javadoc also gains a sentence explaining that factor prices are scaled to sum to the normalization.

Validation matters because the value divides into nothing but multiplies into everything. A zero scale would give zero wage and rental, zero incomes, and then a 0/0 NaN in both shares. A negative scale would flip the signs of all prices and incomes. The shares would still come out right, but the displayed figures would make no sense. NaN or infinity would poison every price, income and share. So the setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. I write the positivity check as `!(x > 0)` so that NaN fails it too, and I add `Double.isInfinite`. The new constructor goes through the same setter, so there is no path around the check.

Here is a concrete case. Say the RTS comes out at 3, with labor 2 and capital 6. Today the rental rate is 100/4 = 25 and the wage is 75. Labor income is 150 and capital income is 150, so both shares are 0.5. With the default, the new code gives exactly the same numbers. With a scale of 1, the rental rate is 0.25 and the wage 0.75. Labor income is 1.5 and capital income 1.5, and the shares are still 0.5 and 0.5. Everything price- or income-valued scales linearly with the normalization, and the shares, RTS, capital and ratio do not move.

Tests should pin down several things. First, a model built with the one-argument constructor reports a normalization of 100 and produces the same wage and rental rate as before for a known RTS. Second, for a fixed input, wage plus rental rate equals the configured scale, and doubling the scale doubles both incomes while leaving both shares identical to within floating-point tolerance. Third, zero, a negative number, NaN and positive infinity each throw from the setter and from the two-argument constructor. Fourth, the wage/rental ratio still equals the RTS at any scale.

Nothing else in the model needs to change. `setupCESFunction` does not involve factor prices, and the labor clamp and capital calculation are independent of the scale. The field is instance state, so two models can use different scales without interfering.

@@ -6,14 +6,28 @@
     
     JCESFunction ces;
 
+    // Default value that wage and rental rate add up to
+    static final double DEFAULT_NORMALIZATION = 100;
+
+    // Value that wage and rental rate add up to; shares do not depend on it
+    private double dNormalization = DEFAULT_NORMALIZATION;
+
   //Constructor
     LabFactorSharesModel(LabFactorSharesController c) {
         this.c = c;
     } //End Constructor
 
+  //Constructor with a custom factor price normalization
+    LabFactorSharesModel(LabFactorSharesController c, double dNormalization) {
+        this(c);
+        setdNormalization(dNormalization);
+    } //End Constructor
+
     /* ----------------------------- Methods ----------------------------------- */
     /**
-     * Calculates capital, factor prices, incomes and shares from the user input
+     * Calculates capital, factor prices, incomes and shares from the user input.
+     * Wage and rental rate are scaled so they sum to the normalization
+     * (see setdNormalization); the shares do not depend on it.
      */
     protected void calculateAll() {
         // Rebuilt on every call so alpha and elasticity changes apply. Prices are fixed at 1.
@@ -41,14 +55,15 @@
         c.setdRTS(dRTS);
 
         // Calculate marginal products for wage and rate of return
-        // with normalization
-        double dNormalization = 100;
+        // with normalization: wage plus rental rate equals dNormalization
+        // (100 by default, see setdNormalization)
 
         // Calculate rentalRate then wage
         // use the RTS to determine the share of earning
         // Apply normalization
         double dRentalRate = dNormalization / (1 + c.getdRTS());
-        // Wage divided by rental rate equals RTS. For example, RTS 3 gives rental 25 and wage 75.
+        // Wage divided by rental rate equals RTS. For example, with the default normalization of 100,
+        // RTS 3 gives rental 25 and wage 75.
         double dWage = dNormalization - dRentalRate;
 
         c.setdWage(dWage);
@@ -85,4 +100,24 @@
 
     }
     
+    /**
+     * Sets the value that wage and rental rate add up to. Wage, rental rate and
+     * both incomes scale with it; labor and capital shares do not change.
+     * @param dNormalization sum of wage and rental rate, must be positive and finite
+     */
+    protected void setdNormalization(double dNormalization) {
+        if (!(dNormalization > 0) || Double.isInfinite(dNormalization)) {
+            throw new IllegalArgumentException(
+                    "Normalization must be positive and finite: " + dNormalization);
+        }
+        this.dNormalization = dNormalization;
+    }
+
+    /**
+     * @return the value that wage and rental rate add up to
+     */
+    protected double getdNormalization() {
+        return dNormalization;
+    }
+
 }// end class
